The recorded-range marks on the playback seek bar are always laid out against a whole day. A ten-minute recording is therefore a sliver a few pixels wide, and a screen whose track covers only a few hours cannot get marks that match it. Let a screen choose which part of the day the marks cover, read that choice back, and return to the whole day. Recordings that cross the edge should be cut there, and those outside not drawn. Reject an empty or out-of-day choice. Screens that choose nothing must look as now, and the last recorded second must still consider every range.

The marks are placed in onDraw by one formula: the padding on the left, plus the track width times the range's second, divided by DAY_SECONDS. That divisor is a constant of 24 * 60 * 60, so the track always stands for 0 to 86400 as far as the marks are concerned. Nothing in the drawing gives a caller a say in it.

The cost is easy to see with numbers. On a track 480 px wide with no left padding, a recording from second 30000 to 30600 starts at about 166.7 and ends at 170. Ten minutes of video is a green bar of a little over three pixels. Two recordings a minute apart are separated by a third of a pixel, so the strip stops being useful just where someone wants to pick a spot precisely.

The comment on the constant also says that the seek bar's own max plays no part in the placement. A screen that lets its track stand for a shorter period therefore has a thumb that moves over that period and marks that still refer to the full day. The fragments read getMaxSeconds into a total, so at least one of them probably scales something by the recorded length, though how they use it still has to be checked.

The tempting small fix is to divide by getMax() instead. I decide against it for two reasons. It would change every existing screen without being asked, and it assumes that progress is counted in seconds from midnight, which this view does not promise anywhere. A percentage-style max of 100 would throw nearly all marks off the track. It also gives no way to begin at eight in the morning.

An explicit pair of seconds avoids both problems. I keep mSpanStart and mSpanEnd as fields, starting at 0 and DAY_SECONDS, and let setTimeSpan replace them. The view needs no opinion about progress units, and a caller who does count seconds from midnight can still pass 0 and its own max. The span stays in force when new ranges arrive, because it describes the track and not the recordings.

With the span in place, the formula subtracts mSpanStart from the second and divides by the length of the span. Taking 28800 to 36000, the recording from 30000 to 30600 now starts at 480 * 1200 / 7200, which is 80, and ends at 480 * 1800 / 7200, which is 120. The same ten minutes become a bar 40 px wide on the same track.

A narrower span brings a case that hardly matters today: ranges that lie partly or wholly outside the track. Without cutting, a range from 28000 to 29000 would begin at a negative offset and paint into the left padding. So the start is raised to the span's start and the end lowered to the span's end, which for this range gives 0 to about 13.3. A range wholly outside has to be skipped altogether, because otherwise the one-pixel minimum would leave a false mark.

The test for being outside needs care because of that minimum. A range whose start equals its end gets a 1 px bar today, and it should keep one when it falls inside the span, even exactly on its first second. A range that began earlier and ends exactly on the span's first second has nothing left to show. I therefore look at the start first: if it is before the span, the end must be strictly after the span's start, and otherwise the start must be strictly before the span's end.

That rule also behaves well for a range whose end is smaller than its start, such as 86000 to 100. Today Math.max(end, start + 1) turns it into a one-pixel bar at its start. With a span from 82800 to 86400 the start lies inside, so the range is kept, and the same Math.max again gives a one-pixel bar at the start. A plain overlap check on both ends would drop it silently.

Existing screens must not shift at all. With the default pair the subtraction is of zero and the divisor is 86400, so second 43200 on a 480 px track still lands at left + 240. I also leave out the cutting when the span is the whole day. A range that runs past 86400 is drawn past the track's end today, and although that input is doubtful, changing its look is not part of what is wanted here.

An empty span would divide by zero, and in float arithmetic that gives infinities or NaN instead of a clear failure. A reversed one would mirror the marks. Seconds below 0 or above 86400 have no meaning for ranges counted within a day. I reject all of these with an IllegalArgumentException naming both values, before any field changes, so a refused call leaves the previous span working.

Threading deserves a thought, since setTimeRange uses postInvalidate precisely so that it may be called off the main thread, and the new setter should allow the same. onDraw is already synchronized, so I write both fields under the same lock. A drawing pass then sees either the old pair or the new one, never a mixture with a wrong length. The two getters take the lock as well, and the redraw is requested after it is released.

getMaxSeconds keeps its meaning. The playback fragments take their total from it after setting the ranges, so letting the span limit it would alter their numbers as a side effect of a display choice. I only state in its comment that the span is ignored. The header, the class comment and the comment on the constant all speak of a fixed whole day, so they have to be reworded along with the behaviour.

A test can draw onto a recording canvas and check the rectangles. I would pin the default placement at second 43200, the 80 to 120 result for the narrow span, cutting at either end, and no rectangle for a range that only touches the span's start. A zero-length range on the first second should still give one pixel. Beyond that, a refused span should leave the getters unchanged, clearTimeSpan should bring back 0 and 86400, and getMaxSeconds should return the same value whatever span is set.

@@ -1,6 +1,8 @@
 /*
  * Draws green bars for the recorded ranges along the bottom edge after the normal seek bar is
- * drawn, placing each range's seconds over the track width as a fraction of a whole day.
+ * drawn, placing each range's seconds over the track width as a fraction of the time span that the
+ * track stands for. That span is a whole day unless setTimeSpan narrows it; ranges are then cut at
+ * its ends.
  * setTimeRange copies the ranges, sorts them by start and asks for a redraw; getMaxSeconds reads
  * the same list. The nested listener interface only rewraps the platform callbacks so that they
  * hand over an XSeekBar.
@@ -21,19 +23,27 @@
 
 /**
  * Playback seek bar that also marks the channel's recorded time ranges in a strip below the track.
- * The ranges are seconds of the day and are drawn against a whole day.
+ * The ranges are seconds of the day and are drawn against a whole day, or against the part of it
+ * chosen with {@link #setTimeSpan(int, int)}.
  */
 public class XSeekBar extends SeekBar {
 
     /**
-     * 86400 seconds; a bar's position is its second divided by this, whatever the seek bar's own
-     * max is.
+     * 86400 seconds, the span that the bars are drawn against until setTimeSpan narrows it. The
+     * seek bar's own max plays no part in either case.
      */
     private static final int DAY_SECONDS = 24 * 60 * 60;
 
     private final List<TimeRange> mTimeRanges = new ArrayList<>();
     private final Paint mRangePaint = new Paint();
     private final float mRangeHeight;
+
+    /**
+     * The seconds of the day at the left and right end of the track. Guarded by this, as onDraw
+     * needs both to belong together.
+     */
+    private int mSpanStart = 0;
+    private int mSpanEnd = DAY_SECONDS;
 
     /**
      * One recorded span of a channel, in seconds of the day.
@@ -112,7 +122,57 @@
     }
 
     /**
-     * The last recorded second: the end of the latest range, 0 without ranges.
+     * Chooses the seconds of the day that the marks are drawn against, e.g. 28800 and 36000 for
+     * 8 to 10 o'clock. Ranges that cross an end are cut there, ranges outside are not drawn. The
+     * span stays in force for later ranges; progress and max of the seek bar are left alone.
+     *
+     * @throws IllegalArgumentException if the span is empty or reaches outside the day
+     */
+    public void setTimeSpan(int startSecond, int endSecond) {
+        if (startSecond < 0 || endSecond > DAY_SECONDS || startSecond >= endSecond) {
+            throw new IllegalArgumentException("Bad time span: " + startSecond + " to " + endSecond);
+        }
+        // onDraw holds the same lock, so it never sees one old and one new end.
+        synchronized (this) {
+            mSpanStart = startSecond;
+            mSpanEnd = endSecond;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Draws the marks against the whole day again.
+     */
+    public void clearTimeSpan() {
+        setTimeSpan(0, DAY_SECONDS);
+    }
+
+    /**
+     * The second of the day at the left end of the track, 0 by default.
+     */
+    public synchronized int getTimeSpanStart() {
+        return mSpanStart;
+    }
+
+    /**
+     * The second of the day at the right end of the track, 86400 by default.
+     */
+    public synchronized int getTimeSpanEnd() {
+        return mSpanEnd;
+    }
+
+    private boolean isInTimeSpan(TimeRange range) {
+        if (range.startSecond < mSpanStart) {
+            // Merely touching the start of the span leaves nothing to draw.
+            return range.endSecond > mSpanStart;
+        }
+        // The end is not checked here, so a range without length keeps its 1 px bar.
+        return range.startSecond < mSpanEnd;
+    }
+
+    /**
+     * The last recorded second: the end of the latest range, 0 without ranges. All ranges count,
+     * also those outside the span set with setTimeSpan.
      */
     public int getMaxSeconds() {
         // Every range is scanned rather than taking the last, since the list is sorted by start
@@ -130,11 +190,23 @@
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float bottom = getHeight();
+        int spanSeconds = mSpanEnd - mSpanStart;
+        boolean wholeDay = spanSeconds == DAY_SECONDS;
         for (TimeRange range : mTimeRanges) {
+            int startSecond = range.startSecond;
+            int endSecond = range.endSecond;
+            // Against the whole day the ranges are drawn as given; a narrower span cuts them.
+            if (!wholeDay) {
+                if (!isInTimeSpan(range)) {
+                    continue;
+                }
+                startSecond = Math.max(startSecond, mSpanStart);
+                endSecond = Math.min(endSecond, mSpanEnd);
+            }
             // The product is a float, so nothing is truncated; e.g. a track of 480 px and
-            // startSecond 43200 give left + 240.
-            float start = left + width * range.startSecond / DAY_SECONDS;
-            float end = left + width * range.endSecond / DAY_SECONDS;
+            // startSecond 43200 give left + 240 for the whole day.
+            float start = left + width * (startSecond - mSpanStart) / spanSeconds;
+            float end = left + width * (endSecond - mSpanStart) / spanSeconds;
             // An end no further right than the start still gets a 1 px bar, so a very short range
             // stays visible.
             canvas.drawRect(start, bottom - mRangeHeight, Math.max(end, start + 1), bottom, mRangePaint);
